The performance screen's date fields are only half checked. After a search, the tests confirm the start field shows the picked day, but nothing checks the end field. Nothing confirms that picking one date leaves the other field alone. Every picked date should appear as yyyy-MM-dd in its own field, including leap days and single-digit months and days.

Today `pickDate` clicks a date field and moves the `DatePickerDialog` to the given day. It presses the positive button and idles the main looper so the picker's callback can write the text. It asserts nothing itself. The only check on what the user sees comes afterwards in `search`, which compares the `dataFrom` text with the `from` argument. The `dateTo` field is never read back. A callback that writes the end date into the start field would slip through this helper. So would one that formats the end date differently or writes nothing at all. The later row-count assertions would fail, if at all, in a way that says nothing about the date field.

I want the check right where the date is picked, so that each call proves its own field shows what was chosen. The expected text is built from the same `y`, `m` and `d` that were handed to the picker with `String.format("%04d-%02d-%02d", ...)`. That is the yyyy-MM-dd form the tests already use for date strings. Month and day are padded to two digits, as in the "2020-01-01" the empty-range search expects today. I considered adding a second `assertEquals` for `to` inside `search`, next to the one for `from`. That would only cover the two searches, though, and any future caller of `pickDate` would stay unchecked. The existing comment about idling before "the assertion below" fits better once the assertion really sits below it in the same helper. The `from` check in `search` stays as it is.

Take `search(perf, "2026-11-25", "2026-11-30")`. Today the end field could show "2026-11-25" or be empty and no assertion would look at it. With the check in `pickDate`, the second call expects "2026-11-30" in `dateTo` and fails at once if it differs.

A helper check alone does not show that the two fields stay independent, so I add a dedicated test. It waits for the first load to finish, as `search` does, so the opening request cannot interfere. It then picks 2024-02-29 as the start, a leap day, and 2024-12-31 as the end, the last day of a year. After that it asserts the start field still reads "2024-02-29". Next it picks the start again as 2024-03-05. Here `pickDate` expects "2024-03-05", which pads a single-digit month and a single-digit day. The test then asserts the end field still reads "2024-12-31". The month passed to the picker is `m - 1`, so February goes in as 1 and December as 11. A month slip would show up as "2024-01-29" or "2024-11-31" and fail.

No existing case is loosened. Both searches now also verify the end field. The new test runs no search, so it depends on the stub only for the first load.

@@ -194,6 +194,10 @@
         // The date is written to the field by the picker's callback, which runs on the main
         // looper. Idling the looper lets it run before the assertion below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The field must show the picked day as yyyy-MM-dd, with month and day padded to two
+        // digits, the same form the date strings in these tests use.
+        assertEquals(String.format("%04d-%02d-%02d", y, m, d),
+                ((EditText) a.findViewById(field)).getText().toString());
     }
 
     private static ListView search(EmpPerformActivity perf, String from, String to) {
@@ -269,6 +273,23 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("没有数据！请更换查询条件，点击查询",
                 ((TextView) perf.findViewById(R.id.footerTV_1)).getText().toString());
+    }
+
+    @Test
+    public void datePickersShowThePickedDayInTheirOwnField() {
+        EmpPerformActivity perf = start(EmpPerformActivity.class);
+        TextView footer = perf.findViewById(R.id.footerTV_1);
+        TestSupport.waitUntil(() -> !"数据加载中...".equals(footer.getText().toString()));
+        // A leap day and the last day of a year must come out unchanged. pickDate checks each
+        // field right after it is picked.
+        pickDate(perf, R.id.dataFrom, 2024, 2, 29);
+        pickDate(perf, R.id.dateTo, 2024, 12, 31);
+        // Picking the end date must leave the start field as it was.
+        assertEquals("2024-02-29", ((EditText) perf.findViewById(R.id.dataFrom)).getText().toString());
+        // A single-digit month and day are padded, and picking the start date again must leave
+        // the end field as it was.
+        pickDate(perf, R.id.dataFrom, 2024, 3, 5);
+        assertEquals("2024-12-31", ((EditText) perf.findViewById(R.id.dateTo)).getText().toString());
     }
 
     /**
